The presenter reads the list in two places, the full update and the loading of an older page, and each spells out the same steps itself: moving the result to the main thread, logging a failure, reporting it with the network state, replacing the items and handing them to the view. A change to any of these steps has to be made twice and can easily be missed in one of them. Each shared step should exist once, leaving only what really differs in each read. Behaviour must stay exactly as it is, including call order, log texts and what subclasses can override.

The presenter has two reads. The update in updateDataList picks command.refresh or command.list, and loadOlderPage always uses list with a filter anchored on the last item. Both pass the source through onMainThread, subscribe with a result lambda and an error lambda, and store the subscription in their own SerialDisposable. Only the thread switch is shared today; everything after it is written out twice.

The clearest repetition is in the error lambdas. Each calls Timber.w with the error and a fixed text, then notifySyncFailed(!mNetworkUtils.isConnected()), and only then does its own closing work. The first two steps differ in nothing but the text, "List loading failed" against "Page loading failed". If the way a failure is reported ever changes, for instance in how the network state is judged, both lambdas have to be found and kept in agreement.

The second repetition is on the success side. processUpdatingDataListResult calls swapDataList and then, if mView is set, mView.updateDataList(getDataList(), mDataListOffset). The older page lambda does the same pair with its joined list. These two calls belong together, because replacing the items without telling the view leaves the screen showing old data, so it makes sense for one method to own the pair.

I turn onMainThread into a private readList that takes the source, the log text, a result handler and a failure handler, and returns the Disposable. It keeps the map to PagedListResult<VM> and the observeOn call, then subscribes with the handler and one common error lambda. A small showDataList covers the swap and the view call. Returning the Disposable, rather than passing the SerialDisposable in, leaves the two set calls where they are, so it remains plain at each call site which read replaces which earlier one.

I consider going further and having readList run one closing step after both success and failure, since each read calls its final method in both cases. That does not fit the update: on failure it calls finalProcessUpdating first and then shows the empty message, while on success processUpdatingDataListResult shows that message before finalProcessUpdating runs. Forcing one closing step would either reorder the view calls or need yet another parameter. Two handlers describe the real difference honestly, and for the older page the failure handler shrinks to a reference to finalProcessNextPageLoading.

Take a failed update with no connection. Under the present lines the error is logged with "List loading failed", isConnected() gives false, so notifySyncFailed(true) is called, then finalProcessUpdating, then showEmptyViewIfNeeded if mView is set. Under the new lines readList logs the same text, calls notifySyncFailed(true), and runs the failure handler, which starts with finalProcessUpdating and goes on to the empty view check. The sequence and the arguments are identical. With a connection present, both versions pass false instead.

Take a loaded older page: mDataList holds a and b, the result holds c, and hasMore() is false. Today mHasOlderPage becomes false, a list of a, b, c goes to swapDataList, the view receives getDataList() with mDataListOffset, and finalProcessNextPageLoading runs. Afterwards showDataList receives the same three items and makes the same two calls in the same order, followed by the same final call. With mView null, the swap still happens and the view call is skipped, as before.

Some details need care. An exception thrown inside a result handler must still end up in the error lambda, and it does, because the handler is passed to subscribe directly as the result consumer. In processUpdatingDataListResult the view call moves out of the surrounding null check, but showDataList has its own check and runs first, so updateListViewState and the empty view check still follow it. The call keeps using getDataList() rather than the field, because that method can be overridden and a subclass may rely on it.

WallNewsPresenter and CommentListPresenterImpl both extend this class, so the extension points matter. notifySyncFailed, swapDataList, finalProcessUpdating, finalProcessNextPageLoading and processUpdatingDataListResult keep their signatures and are still called through normal dispatch; the method reference also reaches an override. The two new methods are private, so they add nothing to what subclasses see. Disposable, Action and Consumer come from the RxJava library already in use and only need imports.

Tests should pin the order of calls rather than just the final state. For the update I would check success, failure with a connection and failure without one, verifying that the failure notice comes before the final step and the empty message after it. For the older page I would check that the view gets the joined list exactly once, that a failure leaves the items untouched, and that finalProcessNextPageLoading runs once in either case. A run with no view attached should cover both reads as well.

@@ -11,7 +11,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import ru.gardetra.sbis.common.R;
 import ru.gardetra.sbis.common.util.NetworkUtils;
 import ru.gardetra.sbis.mvp.data.model.PagedListResult;
@@ -225,13 +228,11 @@
         FILTER filter = createQueryFilter(null, itemsCount);
         BaseListObservableCommand<? extends PagedListResult<VM>, FILTER, CALLBACK> command = getListObservableCommand();
         mUpdateDisposable.set(
-                onMainThread(fromPullToRefresh ? command.refresh(filter) : command.list(filter))
-                        .subscribe(result -> {
+                readList(fromPullToRefresh ? command.refresh(filter) : command.list(filter), "List loading failed",
+                        result -> {
                             processUpdatingDataListResult(result, false);
                             finalProcessUpdating();
-                        }, error -> {
-                            Timber.w(error, "List loading failed");
-                            notifySyncFailed(!mNetworkUtils.isConnected());
+                        }, () -> {
                             finalProcessUpdating();
                             if (mView != null) {
                                 showEmptyViewIfNeeded(mView, mDataList, getEmptyViewErrorId(), -1);
@@ -277,9 +278,8 @@
             mHasOlderPage = result.hasMore();
             mDataListOffset = 0;
         }
-        swapDataList(new ArrayList<>(result.getDataList()));
-        if (mView != null) {
-            mView.updateDataList(getDataList(), mDataListOffset);
+        showDataList(new ArrayList<>(result.getDataList()));
+        if (mView != null) {
             mView.updateListViewState();
             showEmptyViewIfNeeded(mView, getDataList(), getEmptyViewErrorId(), -1);
         }
@@ -365,21 +365,14 @@
         }
         FILTER filter = createQueryFilter(mDataList.get(mDataList.size() - 1), getPageSize());
         mPageDisposable.set(
-                onMainThread(getListObservableCommand().list(filter))
-                        .subscribe(result -> {
+                readList(getListObservableCommand().list(filter), "Page loading failed",
+                        result -> {
                             mHasOlderPage = result.hasMore();
                             List<VM> list = new ArrayList<>(mDataList);
                             list.addAll(result.getDataList());
-                            swapDataList(list);
-                            if (mView != null) {
-                                mView.updateDataList(getDataList(), mDataListOffset);
-                            }
+                            showDataList(list);
                             finalProcessNextPageLoading();
-                        }, error -> {
-                            Timber.w(error, "Page loading failed");
-                            notifySyncFailed(!mNetworkUtils.isConnected());
-                            finalProcessNextPageLoading();
-                        })
+                        }, this::finalProcessNextPageLoading)
         );
     }
 
@@ -401,7 +394,27 @@
         super.onDestroy();
     }
 
-    private Observable<PagedListResult<VM>> onMainThread(Observable<? extends PagedListResult<VM>> source) {
-        return source.<PagedListResult<VM>>map(result -> result).observeOn(AndroidSchedulers.mainThread());
+    /** Заменить показанные элементы на {@code dataList} и передать их вью. */
+    private void showDataList(@NonNull List<VM> dataList) {
+        swapDataList(dataList);
+        if (mView != null) {
+            mView.updateDataList(getDataList(), mDataListOffset);
+        }
+    }
+
+    /**
+     * Прочитать {@code source} и передать результат в {@code onResult} в главном потоке. Ошибка пишется в лог
+     * с текстом {@code failureMessage} и передаётся в {@link #notifySyncFailed(boolean)}, затем выполняется
+     * {@code onFailure}.
+     */
+    private Disposable readList(Observable<? extends PagedListResult<VM>> source, String failureMessage,
+                                Consumer<PagedListResult<VM>> onResult, Action onFailure) {
+        return source.<PagedListResult<VM>>map(result -> result)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, error -> {
+                    Timber.w(error, failureMessage);
+                    notifySyncFailed(!mNetworkUtils.isConnected());
+                    onFailure.run();
+                });
     }
 }
